The invite-friends view model does its three jobs in a tangled way. The share command is one long anonymous block that reads the invite code three separate times. It also builds the share entry inline and repeats the same RxBus broadcast shape for opening and dismissing the dialog. The invite-code response handler calls getData() three times. The QR rendering uses a hand-built emitter plus a four-method observer, three of whose methods are empty.

I want the same behaviour in a form that is easier to read and change. That means the same share text and link, the same broadcasts, the same QR content, and errors dropped just as they are now.

The constructor builds shareCommand from an anonymous BindingAction. That body checks inviteCode.get() for emptiness, calls ShareUtils.showShareDialog, and inside the argument list builds a ShareInfoEntity, a PlatformActionListener and a DialogLifecycleCallback. The entity is built from inviteCode.get() twice more: once for the link, BundleKeys.inviteShareUrl plus the code, and once for the text "邀请码【" + code + "】下载查看更多精彩内容". The callback's onShow and onDismiss each spell out RxBus.getDefault().post(new BroadcastEvent(...)), differing only in the action string "hide_voice" or "show_voice". The rule command, just above, is already a one-line method reference, this::showInviteRule, so the two commands read very differently.

The awkwardness here is mostly about reading the code, but the triple read of inviteCode.get() is also a small correctness smell. Today it is harmless, because everything runs on the main thread inside a single call. Still, the check and the two uses are meant to share one value, and writing the read once says so. I will move the body into a private method, shareInviteCode, read the code into a local once, and return early when TextUtils.isEmpty says it is empty. The command then becomes new BindingCommand<>(this::shareInviteCode), the same pattern the rule command already uses.

Building the entry becomes a small static helper that takes the code and returns the ShareInfoEntity. It keeps the same title "邀请码", the same 7, the same link, the same text, the two empty strings and true, in the same order. The comment about the text's meaning moves with it. The two broadcast posts collapse into one static helper that posts a BroadcastEvent with the given action. Each lifecycle callback still calls super first and then posts, so the order of events is unchanged: hide_voice on show, show_voice on dismiss. I keep the anonymous PlatformActionListener as it is. Its onError still only prints the stack trace, and the other two methods stay empty. There is nothing to fold there without changing what a share failure does.

The alias assignments, showRuleClickCommand = inviteRuleCommand and shareClickCommand = shareCommand, must stay after both commands are built. The comment about copying null still holds. The data binding reads shareClickCommand and showRuleClickCommand, so those names and their values are unchanged.

In getInviteCode's onNext, the handler tests getData() != null, then calls getData().getCode() for the emptiness check and again for the set. I will read getData() once into an InviteCodeEntity local, derive the code as null when the data is null, and test only TextUtils.isEmpty(code). Since isEmpty treats null as empty, a null data object and an empty code both skip the update, just as the two-part condition does now. WaitDialog.dismiss() still runs after the if in every case. InviteCodeEntity is already imported.

Here is a worked example. With data whose code is "INV002", the present lines call inviteCode.set("INV002") and then getQrCode(). The new lines do exactly the same, so a test waiting for friends.inviteCode.get() to equal "INV002" still passes. With data null, the present condition short-circuits on the null check. The new code is null, isEmpty(null) is true, and the branch is skipped. With a code of "", both versions skip.

The QR stream is the largest block. Observable.create with an ObservableOnSubscribe emits one bitmap and completes. That is exactly what Observable.fromCallable expresses: one value from one computation, then completion. The subscriber is a full Observer with an empty onSubscribe, an empty onError, an empty onComplete, and an onNext that calls qrCodeBitmap.setValue. I will replace it with the two-consumer subscribe overload, a value consumer that sets the bitmap and an error consumer with an empty body.

I deliberately avoid the single-consumer subscribe. In RxJava 2 that overload routes errors to the global handler, which by default crashes. The present code silently drops encoding errors, so the empty error consumer is what keeps that behaviour.

There is a subtle point about null. The encoder probably returns null when encoding fails. Under create, emitter.onNext(null) turns into an error with a NullPointerException. Under fromCallable, a null result is also turned into a NullPointerException error. Either way the error reaches the empty error consumer and nothing is posted to qrCodeBitmap. The old emitter.onComplete() after a null onNext does nothing extra, since the stream has already terminated.

The present chain writes observeOn(mainThread) before subscribeOn(io). Order does not matter for subscribeOn, so I will write subscribeOn first and observeOn second, which reads in the order things happen. The bitmap is still delivered on the main thread, where setValue must be called, and the encoding still runs on the io scheduler. The disposable returned by subscribe is still not kept or handed to the view model. The comment saying so stays, now placed at the subscribe call. I will not start tracking it, because that would change lifecycle behaviour and this is a simplification.

The link string moves into a static helper, buildQrContent, that takes the code. It builds the same host and path, then "?inviteCode=" + code + "&timestamp=" + System.currentTimeMillis() + "&inviteApp=citynews". The helper is called inside the callable, so the timestamp is still taken on the io thread when the encoding runs. The size, SizeUtils.dp2px(150f), the black colour and the app_logo mipmap stay in the encode call as they are.

One small shift is that getQrCode now reads inviteCode.get() once, on the calling thread, at the top of the method, rather than inside the io-thread subscribe. Its only caller sets the field on the main thread just before calling it, so the value is the same. Reading it up front also makes clear that the code must already be set. I will reword the onNext comment to say getQrCode reads inviteCode.get() as soon as it is called, so the ordering requirement stays documented and accurate.

The old Observer, ObservableOnSubscribe, ObservableEmitter and BindingAction imports become unused, and I drop them. Consumer and Disposable are still used by the doOnSubscribe in getInviteCode, so they stay. No new imports are needed. Lambdas are already used in this file through the method reference, and fromCallable's Callable needs no import when written as a lambda.

A test for the share path should check two things. With inviteCode unset or empty, invoking shareClickCommand does nothing. With "AB12", the share entry carries BundleKeys.inviteShareUrl + "AB12" and the text "邀请码【AB12】下载查看更多精彩内容". For the QR path, a test should pin down that after getInviteCode delivers a non-empty code, qrCodeBitmap receives exactly one bitmap. It should also check that an encoding failure produces no emission and no crash.

@@ -38,21 +38,17 @@
 
 import com.blankj.utilcode.util.ColorUtils;
 import me.goldze.mvvmhabit.bus.RxBus;
-import io.reactivex.ObservableOnSubscribe;
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 import unnamed.BundleKeys;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.ObservableEmitter;
 import com.kongzue.dialogx.dialogs.MessageDialog;
 import unnamed.EveningNewsRepository;
 import me.goldze.mvvmhabit.utils.RxUtils;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import unnamed.ShareUtils;
 import io.reactivex.observers.DisposableObserver;
-import me.goldze.mvvmhabit.binding.command.BindingAction;
 import unnamed.SingleLiveEvent;
 import com.kongzue.dialogx.interfaces.DialogLifecycleCallback;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -79,66 +75,80 @@
         super(application, repository);
         // Opens the rule dialog on tap.
         inviteRuleCommand = new BindingCommand<>(this::showInviteRule);
-        // The code is read when the share runs. Before getInviteCode has set it, the tap
-        // does nothing.
-        shareCommand = new BindingCommand<>(new BindingAction() {
-            @Override
-            public void call() {
-                if (TextUtils.isEmpty(inviteCode.get())) {
-                    return;
-                }
-                // "邀请码" means "Invite code". The link is BundleKeys.inviteShareUrl followed by the
-                // code. With code AB12 the text reads "邀请码【AB12】下载查看更多精彩内容", which invites the
-                // reader to download and see more content.
-                ShareUtils.showShareDialog(
-                        new ShareInfoEntity(
-                                "邀请码",
-                                7,
-                                BundleKeys.inviteShareUrl + inviteCode.get(),
-                                "邀请码【" + inviteCode.get() + "】下载查看更多精彩内容",
-                                "",
-                                "", true
-                        ),
-                        new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                                // A share failure is only printed; the user gets no message.
-                                throwable.printStackTrace();
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-                            }
-                        },
-                        new DialogLifecycleCallback() {
-                            @Override
-                            public void onDismiss(BaseDialog dialog) {
-                                super.onDismiss(dialog);
-                                // Posted when the share dialog closes, paired with hide_voice on
-                                // open, so listeners can follow the dialog's visibility.
-                                RxBus.getDefault().post(
-                                        new BroadcastEvent("show_voice"));
-                            }
-
-                            @Override
-                            public void onShow(BaseDialog dialog) {
-                                super.onShow(dialog);
-                                // Posted as the dialog appears; every open is followed by
-                                // show_voice on dismiss.
-                                RxBus.getDefault().post(
-                                        new BroadcastEvent("hide_voice"));
-                            }
-                        });
-            }
-        });
+        // Shares the current code on tap; see shareInviteCode for the empty-code case.
+        shareCommand = new BindingCommand<>(this::shareInviteCode);
         // These aliases are assigned after the commands are built; assigning them earlier, at the
         // field declarations, would copy null.
         showRuleClickCommand = inviteRuleCommand;
         shareClickCommand = shareCommand;
+    }
+
+    /**
+     * Opens the share dialog for the loaded invite code. The code is read once when the share
+     * runs; before getInviteCode has set it, the tap does nothing.
+     */
+    private void shareInviteCode() {
+        String code = inviteCode.get();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ShareUtils.showShareDialog(
+                buildShareEntry(code),
+                new PlatformActionListener() {
+                    @Override
+                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                    }
+
+                    @Override
+                    public void onError(Platform platform, int i, Throwable throwable) {
+                        // A share failure is only printed; the user gets no message.
+                        throwable.printStackTrace();
+                    }
+
+                    @Override
+                    public void onCancel(Platform platform, int i) {
+                    }
+                },
+                new DialogLifecycleCallback() {
+                    @Override
+                    public void onDismiss(BaseDialog dialog) {
+                        super.onDismiss(dialog);
+                        // Posted when the share dialog closes, paired with hide_voice on
+                        // open, so listeners can follow the dialog's visibility.
+                        postVoiceEvent("show_voice");
+                    }
+
+                    @Override
+                    public void onShow(BaseDialog dialog) {
+                        super.onShow(dialog);
+                        // Posted as the dialog appears; every open is followed by
+                        // show_voice on dismiss.
+                        postVoiceEvent("hide_voice");
+                    }
+                });
+    }
+
+    /**
+     * "邀请码" means "Invite code". The link is BundleKeys.inviteShareUrl followed by the code.
+     * With code AB12 the text reads "邀请码【AB12】下载查看更多精彩内容", which invites the reader
+     * to download and see more content.
+     */
+    private static ShareInfoEntity buildShareEntry(String code) {
+        return new ShareInfoEntity(
+                "邀请码",
+                7,
+                BundleKeys.inviteShareUrl + code,
+                "邀请码【" + code + "】下载查看更多精彩内容",
+                "",
+                "", true
+        );
+    }
+
+    /**
+     * Posts a broadcast event with the given action so listeners can follow the share dialog.
+     */
+    private static void postVoiceEvent(String action) {
+        RxBus.getDefault().post(new BroadcastEvent(action));
     }
 
     /**
@@ -172,11 +182,12 @@
                     public void onNext(BaseResponse<InviteCodeEntity> inviteCodeEntityBaseResponse) {
                         // If the data is null or the code is empty, neither inviteCode nor the QR
                         // image is updated.
-                        if (inviteCodeEntityBaseResponse.getData() != null &&
-                                !TextUtils.isEmpty(inviteCodeEntityBaseResponse.getData().getCode())) {
-                            inviteCode.set(inviteCodeEntityBaseResponse.getData().getCode());
+                        InviteCodeEntity data = inviteCodeEntityBaseResponse.getData();
+                        String code = data == null ? null : data.getCode();
+                        if (!TextUtils.isEmpty(code)) {
+                            inviteCode.set(code);
                             // Must come after the set above, because getQrCode reads
-                            // inviteCode.get() when it builds the link.
+                            // inviteCode.get() as soon as it is called.
                             getQrCode();
                         }
                         WaitDialog.dismiss();
@@ -185,53 +196,38 @@
     }
 
     public void getQrCode() {
-        // Encode the invite link with the app logo off the main thread
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
-            @Override
-            public void subscribe(ObservableEmitter<Bitmap> emitter) {
-                // The link carries the code, the current time in milliseconds and an app tag.
-                // Because of the timestamp, each call encodes different content. The image is
-                // 150dp square, converted to pixels, drawn in black with the app logo in the
-                // middle.
-                emitter.onNext(QRCodeEncoder.syncEncodeQRCode("https://m.citynews.example/citynews/invite/wakeup.html?inviteCode="
-                        + inviteCode.get()
-                        + "&timestamp=" + System.currentTimeMillis()
-                        + "&inviteApp=citynews",
-                        SizeUtils.dp2px(150f),
-                        ColorUtils.getColor(R.color.black),
-                        BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.mipmap.app_logo)
-                ));
-                // Completes after the single bitmap, so the stream ends after one value.
-                emitter.onComplete();
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
+        // Read on the calling thread, so the code must already be set (see getInviteCode).
+        final String code = inviteCode.get();
+        // Encode the invite link with the app logo off the main thread. The image is 150dp
+        // square, converted to pixels, drawn in black with the app logo in the middle. The
+        // stream yields a single bitmap and then ends.
+        Observable.fromCallable(() -> QRCodeEncoder.syncEncodeQRCode(
+                buildQrContent(code),
+                SizeUtils.dp2px(150f),
+                ColorUtils.getColor(R.color.black),
+                BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.mipmap.app_logo)))
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Bitmap>() {
-                    // The disposable is not kept or handed to the view model, unlike the network
-                    // requests.
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(Bitmap bitmap) {
+                .observeOn(AndroidSchedulers.mainThread())
+                // The disposable is not kept or handed to the view model, unlike the network
+                // requests.
+                .subscribe(
                         // observeOn moves delivery to the main thread, where LiveData.setValue
                         // must be called; the encoding itself runs on the io scheduler.
-                        qrCodeBitmap.setValue(bitmap);
-                    }
-
-                    // An encoding error is dropped, so no new image is emitted.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        bitmap -> qrCodeBitmap.setValue(bitmap),
+                        // An encoding error is dropped, so no new image is emitted.
+                        throwable -> {
+                        });
+    }
+
+    /**
+     * The link carries the code, the current time in milliseconds and an app tag. Because of the
+     * timestamp, each call encodes different content.
+     */
+    private static String buildQrContent(String code) {
+        return "https://m.citynews.example/citynews/invite/wakeup.html?inviteCode="
+                + code
+                + "&timestamp=" + System.currentTimeMillis()
+                + "&inviteApp=citynews";
     }
 
     /**
